Every callback in the diagnostic event handler interface is abstract, and its header comment says so. Any listener that cares about only a few events still has to write empty bodies for the other forty-odd. That is noise in every implementation, and each new callback breaks every existing listener. Make every event optional: unimplemented events do nothing, and listeners override only what they handle. Implementations that already define every method must compile and behave exactly as before. The header comment must no longer claim that every callback has to be implemented.

The interface declares every event callback as a plain abstract method: system lifecycle and lock events, interface status and errors, link states, activity, queue and variant changes, dynamic id list changes, monitoring frames, the primitive result, cancel, progress and error family, the first/last event markers, and the clamp state change. The header comment says it outright: every callback must be implemented, there are no default methods, and unused events need empty bodies. So the interface pushes duplication onto every implementer. The logic stays the same; the boilerplate is simply repeated in every listener.

Here is a concrete case. A listener that only wants to react when a primitive finishes cares about onPrimitiveHasResult. Today it must still declare onSystemLogicallyConnected, onInterfacesModified, all nine activity/queue/variant callbacks, onPrimitiveProgressInfo with its short argument, onSystemClampStateChanged with its string and int, and the rest, each with an empty body. That is one meaningful method and forty-odd ceremonial ones. After the change, the same listener overrides onPrimitiveHasResult alone, and a call to, say, onLinkQueueCleared(link, 3) runs the interface's empty body and returns.

The existing implementation keeps working unchanged. MCDEventHandlerImp overrides a long list of these callbacks, including onDefinableDynIdListChanged, onFirstEvent, onLastEvent, the activity and variant callbacks, the link state callbacks, onInterfaceStatusChanged and onConfigurationRecordLoaded, with its own parameter names. Parameter names do not matter for overriding. A concrete method in a class always wins over an interface default, so each of those calls still dispatches to the class. Whatever it does today for onLinkActivityStateRunning(link, 5), it does afterwards.

I will give every callback a default body that does nothing: `public default void onX(...) {}`. I keep the explicit `public` modifier the file already puts on every member, so the declarations read the same way as before, only with a body. The empty body goes on the same line so the interface stays as compact as it is now. Splitting each body over two lines would double the length of an interface that is mostly a catalogue of event signatures.

The code itself suggests another option: an abstract adapter class that implements the interface with empty bodies, in the style of the classic listener adapters. I prefer defaults in the interface. An adapter takes up the implementer's single superclass slot, and it adds a second type that callers must learn about and keep in sync whenever a callback is added. Defaults keep the no-op behaviour next to the signatures. With defaults, adding a new event later no longer breaks every existing listener, which is the other half of the maintenance cost the current design imposes.

The change touches every method declaration, but not the signatures. Names, parameter types and parameter order stay exactly as they are. That covers the quirks the per-group comments describe: the int state code in onInterfaceStatusChanged, the newQueueSize int on the activity/queue/variant callbacks, DynIds before the link in onDefinableDynIdListChanged, the MCDResultState only on the result and termination callbacks, the short progress value, the argument-less onFirstEvent and onLastEvent, and the string/int pair for the clamp callback. Those comments describe signatures, not whether a method is abstract, so they stay true. The one comment that becomes false is the header, and it must be rewritten to say that every callback has an empty default and listeners override only the events they handle.

Edge cases first. Default methods need Java 8 or later. I still have to check that the module's compiler level allows them. The rest of the program is very likely built at that level, but it has to be confirmed before this lands. A diamond conflict could arise if some class implements this interface and another interface that declares a default method with the same signature. The callback names are specific enough that this is very unlikely, and the compiler would flag it rather than fail silently.

Making methods optional has one real downside. A listener that misspells a callback name, or gets a parameter type wrong (an int where the interface has a short, for instance), used to get a compile error for the missing abstract method. Now it quietly gains an unrelated method, and the event falls through to the empty default. The short progress argument and the unusual order in onDefinableDynIdListChanged are exactly where that can happen. The remedy is for implementers to mark overrides with @Override. I will mention that in the header comment rather than leave it implied.

Runtime dispatch through anything generic, such as a java.lang.reflect.Proxy wrapping a handler, probably does not change. A proxy still routes calls on default methods through its invocation handler, so the handler sees every call just as before. Whatever component fires these events calls interface methods and needs no change. It cannot tell whether a body is a default or an override.

Tests should pin down two things. First, an anonymous implementation that overrides only one callback, say onPrimitiveHasResult, must compile. Invoking it must run that override, and invoking any other callback, for example onSystemClampStateChanged("KL15", 1) or onLinkVariantSelected(link, 0), must return normally with no side effect. Second, MCDEventHandlerImp must keep its current behaviour. A test that invokes a few of its overridden callbacks, such as onInterfaceStatusChanged and onLinkError, and checks the same observable effect as today guards against an override accidentally failing to match after the interface changes.

Nothing that callers rely on changes. No method is renamed, no parameter is reordered, and no event is added or removed, so code that implements or calls this interface still compiles and behaves the same. The only observable difference is the intended one: implementing a subset of the callbacks is now legal, and the unimplemented ones do nothing.

@@ -1,120 +1,120 @@
 package asam.d;
 
 /**
- * Every callback must be implemented; there are no default methods, so unused events need empty
- * bodies.
+ * Every callback has an empty default body, so implementers override only the events they handle
+ * and unhandled events do nothing. Mark overrides with @Override so a mistyped signature is caught.
  */
 public interface MCDEventHandler {
 
-	public void onSystemLogicallyConnected();
+	public default void onSystemLogicallyConnected() {}
 	
-	public void onSystemLogicallyDisconnected();
+	public default void onSystemLogicallyDisconnected() {}
 	
-	public void onSystemProjectSelected();
+	public default void onSystemProjectSelected() {}
 	
-	public void onSystemProjectDeselected();
+	public default void onSystemProjectDeselected() {}
 	
-	public void onSystemVehicleInfoSelected();
+	public default void onSystemVehicleInfoSelected() {}
 	
-	public void onSystemVehicleInfoDeselected();
+	public default void onSystemVehicleInfoDeselected() {}
 	
-	public void onSystemConfigurationOpened();
+	public default void onSystemConfigurationOpened() {}
 	
-	public void onSystemConfigurationClosed();
+	public default void onSystemConfigurationClosed() {}
 	
-	public void onSystemLocked();
+	public default void onSystemLocked() {}
 	
-	public void onSystemUnlocked();
+	public default void onSystemUnlocked() {}
 	
-	public void onConfigurationRecordLoaded(MCDConfigurationRecord p_ConfigurationRecord);
+	public default void onConfigurationRecordLoaded(MCDConfigurationRecord p_ConfigurationRecord) {}
 	
-	public void onInterfacesModified();
+	public default void onInterfacesModified() {}
 	
 	/**
 	 * The new interface state arrives as an int code, not as an object.
 	 */
-	public void onInterfaceStatusChanged(MCDInterface p_Interface, int p_newState);
+	public default void onInterfaceStatusChanged(MCDInterface p_Interface, int p_newState) {}
 	
-	public void onInterfaceError(MCDInterface p_Interface, MCDError p_Error);
+	public default void onInterfaceError(MCDInterface p_Interface, MCDError p_Error) {}
 	
-	public void onStaticInterfaceError(MCDError p_Error);
+	public default void onStaticInterfaceError(MCDError p_Error) {}
 	
-	public void onLinkStateCreated(MCDLogicalLink pMCDLogicalLink);
+	public default void onLinkStateCreated(MCDLogicalLink pMCDLogicalLink) {}
 	
-	public void onLinkStateCommunication(MCDLogicalLink pMCDLogicalLink);
+	public default void onLinkStateCommunication(MCDLogicalLink pMCDLogicalLink) {}
 	
-	public void onLinkStateOnline(MCDLogicalLink pMCDLogicalLink);
+	public default void onLinkStateOnline(MCDLogicalLink pMCDLogicalLink) {}
 	
-	public void onLinkStateOffline(MCDLogicalLink pMCDLogicalLink);
+	public default void onLinkStateOffline(MCDLogicalLink pMCDLogicalLink) {}
 	
-	public void onLinkError(MCDLogicalLink pMCDLogicalLink, MCDError pMCDError);
+	public default void onLinkError(MCDLogicalLink pMCDLogicalLink, MCDError pMCDError) {}
 	
 	/**
 	 * Activity, queue and variant callbacks all pass the link's newQueueSize as an int.
 	 */
-	public void onLinkActivityStateRunning(MCDLogicalLink pMCDLogicalLink, int newQueueSize);
+	public default void onLinkActivityStateRunning(MCDLogicalLink pMCDLogicalLink, int newQueueSize) {}
 	
-	public void onLinkActivityStateIdle(MCDLogicalLink pMCDLogicalLink, int newQueueSize);
+	public default void onLinkActivityStateIdle(MCDLogicalLink pMCDLogicalLink, int newQueueSize) {}
 	
-	public void onLinkActivityStateSuspended(MCDLogicalLink pMCDLogicalLink, int newQueueSize);
+	public default void onLinkActivityStateSuspended(MCDLogicalLink pMCDLogicalLink, int newQueueSize) {}
 	
-	public void onLinkQueueCleared(MCDLogicalLink pMCDLogicalLink, int newQueueSize);
+	public default void onLinkQueueCleared(MCDLogicalLink pMCDLogicalLink, int newQueueSize) {}
 	
-	public void onLinkVariantSet(MCDLogicalLink pMCDLogicalLink, int newQueueSize);
+	public default void onLinkVariantSet(MCDLogicalLink pMCDLogicalLink, int newQueueSize) {}
 	
-	public void onLinkOneVariantIdentified(MCDLogicalLink pMCDLogicalLink, int newQueueSize);
+	public default void onLinkOneVariantIdentified(MCDLogicalLink pMCDLogicalLink, int newQueueSize) {}
 	
-	public void onLinkVariantIdentified(MCDLogicalLink pMCDLogicalLink, int newQueueSize);
+	public default void onLinkVariantIdentified(MCDLogicalLink pMCDLogicalLink, int newQueueSize) {}
 	
-	public void onLinkOneVariantSelected(MCDLogicalLink pMCDLogicalLink, int newQueueSize);
+	public default void onLinkOneVariantSelected(MCDLogicalLink pMCDLogicalLink, int newQueueSize) {}
 	
-	public void onLinkVariantSelected(MCDLogicalLink pMCDLogicalLink, int newQueueSize);
+	public default void onLinkVariantSelected(MCDLogicalLink pMCDLogicalLink, int newQueueSize) {}
 	
 	/**
 	 * DynIds come before the link here, unlike the link-first callbacks around it.
 	 */
-	public void onDefinableDynIdListChanged(MCDValues DynIds, MCDLogicalLink pMCDLogicalLink);
+	public default void onDefinableDynIdListChanged(MCDValues DynIds, MCDLogicalLink pMCDLogicalLink) {}
 	
-	public void onMonitoringFramesReady(MCDMonitoringLink pMCDMonitoringLink);
+	public default void onMonitoringFramesReady(MCDMonitoringLink pMCDMonitoringLink) {}
 	
 	/**
 	 * Result callbacks carry an MCDResultState; cancel, overflow and repetition callbacks carry
 	 * none.
 	 */
-	public void onPrimitiveHasResult(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink, MCDResultState resultState);
+	public default void onPrimitiveHasResult(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink, MCDResultState resultState) {}
 	
-	public void onPrimitiveHasIntermediateResult(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink, MCDResultState resultState);
+	public default void onPrimitiveHasIntermediateResult(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink, MCDResultState resultState) {}
 	
-	public void onPrimitiveCanceledFromQueue(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink);
+	public default void onPrimitiveCanceledFromQueue(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink) {}
 	
-	public void onPrimitiveCanceledDuringExecution(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink);
+	public default void onPrimitiveCanceledDuringExecution(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink) {}
 	
-	public void onPrimitiveTerminated(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink, MCDResultState resultState);
+	public default void onPrimitiveTerminated(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink, MCDResultState resultState) {}
 	
-	public void onPrimitiveRepetitionStopped(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink);
+	public default void onPrimitiveRepetitionStopped(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink) {}
 	
 	/**
 	 * Progress arrives as a short, not an int.
 	 */
-	public void onPrimitiveProgressInfo(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink, short pProgressInfo);
+	public default void onPrimitiveProgressInfo(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink, short pProgressInfo) {}
 	
-	public void onPrimitiveBufferOverflow(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink);
+	public default void onPrimitiveBufferOverflow(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink) {}
 	
-	public void onPrimitiveError(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink, MCDError pMCDError);
+	public default void onPrimitiveError(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink, MCDError pMCDError) {}
 	
-	public void onPrimitiveJobInfo(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink, java.lang.String pJobInfo);
+	public default void onPrimitiveJobInfo(MCDDiagComPrimitive pMCDDiagComPrimitive, MCDLogicalLink pMCDLogicalLink, java.lang.String pJobInfo) {}
 	
-	public void onSystemError(MCDError pMCDError);
+	public default void onSystemError(MCDError pMCDError) {}
 	
 	/**
 	 * onFirstEvent and onLastEvent take no arguments, so they cannot tell which source fired.
 	 */
-	public void onLastEvent();
+	public default void onLastEvent() {}
 	
-	public void onFirstEvent();
+	public default void onFirstEvent() {}
 	
 	/**
 	 * Clamp type arrives as a string, while its state is an int code.
 	 */
-	public void onSystemClampStateChanged(java.lang.String clampType, int clampState);
+	public default void onSystemClampStateChanged(java.lang.String clampType, int clampState) {}
 }
